When the wait for the media scan, grid load and thumbnails gives up after its rounds, the run prints its report and screenshot exactly as if loading had finished. A partial screen then looks complete. The run should say plainly that loading did not finish, and still print the report.

waitForLoad idles the main looper for at most 300 rounds with 50 ms sleeps. Each round it checks browser.app.isLoaded(), that the imageAdapter exists, that the grid has an adapter, and that the imageAdapter's loader is no longer running. If that never holds, the loop simply runs out and the method returns. start cannot tell the two outcomes apart.

The count of grid items does not cover this. A grid whose adapter is set but whose loader is still running shows a full count, for example "Grid items: 4" for the sample folder. It still counts as not loaded, and the screenshot may then show blank thumbnails. An empty folder and an unfinished load can also both print "Grid items: 0". The outcome is known only inside waitForLoad.

I want waitForLoad to return whether it finished. The alternative of throwing on a timeout would contradict the stated intent that the report shows whatever state was reached. It would also lose the partial screenshot, which is often what one wants to look at. So the loop keeps the same shape, rounds and final idle. The `loaded` flag moves out of the loop so its last value can be returned. start prints a warning line before the report, and only when the result is false. A normal run's output therefore stays line for line the same.

The returned value is the last check made. When the break happens, that is true. When the loop runs out at i = 299, it is whatever the 300th check saw. If everything reads loaded on the very last round, the result is true, which is right. The final idle does not recompute `loaded`, so a true result cannot turn false through that idle.

For example, if loading settles early, the loop breaks at i = 11 and returns true, and the output is unchanged. If the thumbnail loader is still running after all 300 rounds, the output today starts directly with "Application: …". With the fix it first shows the warning that loading didn't finish within about 15 seconds. The comment saying the method returns without failing needs to mention the false result.

@@ -88,8 +88,12 @@
       Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
       // setup() takes the activity through create, start, post-create, resume and visible.
       Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-      // The cast requires the launcher activity to extend ImageBrowserBase.
-      waitForLoad((ImageBrowserBase) activity);
+      // The cast requires the launcher activity to extend ImageBrowserBase. A load still unfinished
+      // when waitForLoad gives up is reported here, and the report below is printed all the same.
+      boolean finished = waitForLoad((ImageBrowserBase) activity);
+      if (!finished) {
+         System.out.println("Warning: loading didn't finish within about 15 seconds; what follows is the state reached so far");
+      }
 
       System.out.println("Application: " + app.getClass().getName());
       System.out.println("Launcher activity: " + activity.getClass().getName());
@@ -133,15 +137,17 @@
       System.out.println("Screenshot: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
    }
 
-   // Runs the main looper until the media scan, the grid load and the thumbnails are done
-   private static void waitForLoad(ImageBrowserBase browser) throws InterruptedException {
-      // At most 300 rounds with 50 ms sleeps, about 15 seconds. Past that it returns without
+   // Runs the main looper until the media scan, the grid load and the thumbnails are done, and
+   // tells whether the last check found them done
+   private static boolean waitForLoad(ImageBrowserBase browser) throws InterruptedException {
+      // At most 300 rounds with 50 ms sleeps, about 15 seconds. Past that it returns false without
       // failing, and the report shows whatever state was reached.
+      boolean loaded = false;
       for (int i = 0; i < 300; i++) {
          // Running the main looper's queued tasks delivers the results that background work posted
          // to it.
          shadowOf(Looper.getMainLooper()).idle();
-         boolean loaded = browser.app.isLoaded() && browser.imageAdapter != null
+         loaded = browser.app.isLoaded() && browser.imageAdapter != null
                && browser.gridView.getAdapter() != null && !browser.imageAdapter.isLoaderRunning();
          // Even when everything reads loaded at once, eleven rounds run first (i from 0 to 10, 550
          // ms of sleep), so work posted after an early check still gets its turn.
@@ -152,6 +158,7 @@
       }
       // One last idle runs the tasks posted during the final sleep or after the break.
       shadowOf(Looper.getMainLooper()).idle();
+      return loaded;
    }
 
    /**
